The count on the cart icon in the title bar is drawn at a fixed text size, whatever the size of the icon bitmap. On a small icon, or with a count of two or three digits, the number spills out of the badge corner and gets clipped at the bitmap edge, so the user cannot read how many items are in the cart. The count should always fit inside the badge and be centred there. Very large counts should show a short capped label such as "99+" rather than a long number that cannot fit.

The title bar cart icon is built in `reloadCart`. It decodes `cart_title_default`, draws it full size onto a fresh bitmap, then copies the top-left quarter of `cart_title_back` into the top-right quarter of the icon. That quarter is `dstRect`. For a 200x100 icon it is (100,0,200,50), a rectangle 100 pixels wide and 50 tall. The summed `Qty` from `ShopItems` is truncated to an int, turned into a string, and handed to `rectTextRight`, which draws it centred in `dstRect`.

The weakness is in `rectTextRight`. It sets the paint's text size to `getFontSize()`, and that returns a fixed 100 pixels. Nothing relates that number to the rectangle the text has to sit in. `decodeResource` scales bitmaps by screen density, so `dstRect` changes size from device to device while the text stays at 100 pixels. In the 200x100 example the badge is only 50 pixels tall, and the digits of a bold face at size 100 are well over half of that size in height. Even a single digit overflows the badge vertically. A count like 150 gives three bold digits that together are comfortably wider than the 100-pixel quarter. Because `dstRect.right` is the bitmap's right edge, the overflow on that side is simply cut off by the bitmap. The user sees a fragment of a number.

There is also a small leftover in the same method. After `textY` is computed, `bounds` is allocated again and measured a second time, and the result is never used. It is dead work that makes the method look as if the second measurement matters.

What I want is for the text size to be derived from the rectangle it has to fit. I will treat `getFontSize()` as the upper bound and shrink from there. This keeps the method meaningful for any subclass that overrides it, and it keeps today's size wherever 100 pixels already fits. The text must fit inside `dstRect` with a margin. I will leave 20 percent of the width and 20 percent of the height free, so the digits do not touch the rounded edge of the badge artwork. In the 200x100 example the text box becomes 80 by 40 pixels.

I considered computing a size directly from `rect.height()` with some factor and ignoring the width. That breaks as soon as the count has several digits, because width is then the binding limit. I also considered a loop that steps down one pixel at a time from 100. That works but can take dozens of `getTextBounds` calls on each `onResume`. Instead I measure once at the maximum size and scale by the smaller of the two ratios, allowed width over measured width and allowed height over measured height. Glyph bounds are not perfectly linear in the text size because of hinting and rounding to whole pixels. So I follow the scale step with a short loop that drops the size by one pixel while the bounds still exceed the box. In practice that loop runs zero or one or two times.

The shrinking needs a floor. A count drawn at two or three pixels is useless, and a degenerate rectangle could otherwise push the size toward zero or negative. I add a minimum of 8 pixels. Below that the text is allowed to overflow rather than vanish. The loop stops at the floor and the scaled size is clamped to it.

Empty text, or text whose bounds come back with zero width or height, must not cause a division by zero. I only compute the scale when both measured dimensions are positive. Otherwise I keep the maximum size and return the bounds as measured. That matches what happens today for such text.

Fitting alone does not solve very large counts. A cart summing to 12345 would fit only at a size so small that it is barely legible. So the label itself is capped. Counts up to 99 show as they do now. Anything above shows "99+". I put this in its own public method next to `getFontSize`, so the rule for the label sits beside the rule for the size and a subclass can change either. The cap value becomes a field alongside `textBaselineFactor`, together with the padding share and the minimum size. The truncation stays exactly as it is: the sum is cast to int first, so 2.7 still shows as "2" and 0.0 still shows as "0". The cap only applies after that cast, so 99.9 becomes 99 and shows "99", while 100.0 shows "99+". Negative sums, which should not occur, keep their current text because the cap only looks at values above the limit.

The vertical placement keeps the existing formula: the baseline sits `textBaselineFactor` times the text height below `rect.centerY()`. I keep it because it is what the app looks like today, and because the field is public and other code may rely on it. The only difference is that the height now comes from bounds measured at the fitted size, not at 100. For the 200x100 example, `centerY` is 25. If the fitted text ends up 40 pixels tall, the baseline lands at 25 + 16 = 41. The text then spans from 1 to 41 and sits inside the 0 to 50 badge. Today the height measured at size 100 puts the baseline far lower and the digits run past the bottom of the badge.

Take the two example inputs. With a cart summing to 3 on a 200x100 icon, the present code draws "3" at size 100. It is taller than the 50-pixel badge, gets clipped at the top edge of the bitmap and runs past the bottom of the badge. With the new code the size is scaled down until the glyph is at most 40 tall and 80 wide, and it sits centred in the badge. With a cart summing to 150, the present code draws "150" at size 100. It is wider than the badge and runs off the right edge of the bitmap. The new code draws "99+", shrunk until it is no wider than 80 and no taller than 40.

Nothing else in the class needs to move. `reloadCart` still returns early for an empty cart with history and still draws the same two bitmaps into the same rectangles. It only passes the capped label instead of the raw integer string. I also need to correct the comments: the `getFontSize` javadoc now describes an upper bound rather than a fixed size, and the `rectTextRight` javadoc mentions the shrinking. The comment in `reloadCart` that explains truncation stays true, and I extend it with the cap. The redundant second measurement in `rectTextRight` goes away. The fitting helper returns the bounds it measured, so the caller needs no extra measurement.

For tests, a few things should be pinned. The label method should give "0" for 0.0, "2" for 2.7, "99" for 99.9 and "99+" for 100 and above. For the fitting method, with a paint and a rectangle of 100 by 50, the returned bounds should be no wider than 80 and no taller than 40 for "3", "42" and "99+". The paint's text size should never exceed `getFontSize()`. With a rectangle large enough that 100 pixels already fits, the size must stay at exactly 100, which proves small counts on large icons look as they do now. A zero-sized rectangle should produce the minimum size and no exception.

@@ -95,10 +95,11 @@
             srcRec.bottom /= 2;
 
             // The sum is truncated for display, so 2.7 shows as "2"; 0.0 is the default value.
+            // Sums above maxBadgeCount show as a capped label such as "99+" so the badge stays readable.
             double qty = Global.con.getDoubleSQL("select Sum(Qty) as Qty from ShopItems", "Qty", 0.0);
 
             cvsHead.drawBitmap(bmpBack, srcRec, dstRect, null);
-            rectTextRight(cvsHead, dstRect, Integer.toString((int)qty));
+            rectTextRight(cvsHead, dstRect, getBadgeText(qty));
 
             iv.setImageBitmap(newBmp);
         }
@@ -124,26 +125,57 @@
     /**
      * Centres text horizontally and places the baseline 0.4 of the text height below the centre;
      * e.g. centerY 25 and height 70 give a baseline at 53.
+     * The text size starts at getFontSize() and shrinks until the text fits inside the rect with
+     * badgePadding of its width and height left free, so it never spills out of the badge.
      */
     public void rectTextRight(Canvas canvas, Rect rect, String text){
         try{
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(getFontSize());
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-            Rect bounds = new Rect();
+            Rect bounds = fitTextSize(paint, text, rect);
+            float textY = rect.centerY() + (bounds.height() * textBaselineFactor);
+
+            canvas.drawText(text, rect.left + rect.width()/2, textY, paint);
+        }
+        catch(Exception ex){
+            Global.addError("Error050", ex);
+        }
+    }
+
+    /**
+     * Sets the paint's text size to the largest size not above getFontSize() at which text fits
+     * inside rect less badgePadding on each axis, but never below minFontSize, and returns the
+     * text bounds measured at that size.
+     * e.g. a 100x50 rect leaves an 80x40 box for the text.
+     */
+    public Rect fitTextSize(Paint paint, String text, Rect rect){
+        float maxWidth = rect.width() * (1F - badgePadding);
+        float maxHeight = rect.height() * (1F - badgePadding);
+        float size = getFontSize();
+
+        Rect bounds = new Rect();
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if(bounds.width() <= 0 || bounds.height() <= 0) return bounds;
+
+        // Glyph bounds grow almost linearly with the size, so one scale step gets close.
+        float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        if(scale < 1F){
+            size = Math.max(minFontSize, size * scale);
+            paint.setTextSize(size);
             paint.getTextBounds(text, 0, text.length(), bounds);
-            float textY = rect.centerY() + (bounds.height() * textBaselineFactor);
-
-            bounds = new Rect();
+        }
+
+        // Hinting and pixel rounding can leave the text a little too large; step down to fit.
+        while(size > minFontSize && (bounds.width() > maxWidth || bounds.height() > maxHeight)){
+            size = Math.max(minFontSize, size - 1F);
+            paint.setTextSize(size);
             paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, rect.left + rect.width()/2, textY, paint);
-        }
-        catch(Exception ex){
-            Global.addError("Error050", ex);
-        }
+        }
+        return bounds;
     }
 
     @Override
@@ -166,13 +198,41 @@
     }
 
     /**
-     * Fixed badge text size in pixels.
+     * Largest badge text size in pixels; the size actually drawn shrinks until the count fits the
+     * badge.
      */
     public int getFontSize(){
         return 100;
     }
 
+    /**
+     * Text of the cart badge: the truncated quantity, or maxBadgeCount followed by "+" when the
+     * truncated quantity is larger, e.g. 2.7 gives "2", 99.9 gives "99" and 150 gives "99+".
+     */
+    public String getBadgeText(double qty){
+        int count = (int)qty;
+        if(count > maxBadgeCount){
+            return Integer.toString(maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
+    }
+
     public final float textBaselineFactor = 0.4F;
+
+    /**
+     * Share of the badge width and height kept free around the count.
+     */
+    public final float badgePadding = 0.2F;
+
+    /**
+     * Smallest text size in pixels the badge count shrinks to.
+     */
+    public final float minFontSize = 8F;
+
+    /**
+     * Largest count shown on the badge as a number; larger counts show as "99+".
+     */
+    public final int maxBadgeCount = 99;
 
     public boolean isRunProgress = false;
 
